Push notifications handle their picture poorly. The image named in "largeIcon" is decoded at full resolution, however large it is, and a service that holds a multi-megapixel bitmap in memory can fail or post an oversized notification. The download has no time limit and treats an error page as image data. When there is no usable picture, the expanded notification is still the big-picture kind with an empty picture slot, and a long message stays cut off. Pictures should be downloaded within bounds and scaled to the notification's picture area. Messages without a picture should expand to show their full text.

Today onMessage reads the "message" and "largeIcon" extras, calls getBitmap(largeIcon), and hands the myBitmap field to generateNotification. getBitmap opens an HttpURLConnection, connects, and passes the raw input stream straight to BitmapFactory.decodeStream. It then closes the stream and disconnects. Any IOException is printed, and myBitmap stays null. generateNotification always wraps the builder in Notification.BigPictureStyle and calls bigPicture(image), even when image is null.

The weaknesses in those lines are specific to what this service does. First, decodeStream decodes at the source resolution. The expanded picture of a notification is roughly as wide as the screen and a couple of hundred dp tall. Suppose a sender points largeIcon at a 4000×3000 photo. In ARGB_8888 that is 4000·3000·4 = 48,000,000 bytes, held in the service and then packed into the notification. That is wasteful at best, and it can fail outright on a device with a small heap.

Second, the connection has no connect or read timeout. A stalled server can hold the GCM worker thread for as long as the platform default allows, and probably much longer than anyone would wait for a notification. The response code is also never checked. A 404 or 500 body is handed to decodeStream, which most likely yields null. The stream and connection are also only closed on the success path. An exception between getInputStream and close leaks both.

Third, the no-picture case. A message without a largeIcon extra currently calls new URL(null). That throws a MalformedURLException, which is caught as an IOException, and a stack trace is printed for a perfectly normal message. The notification is then built as a BigPictureStyle with a null picture. That probably gives an expanded layout with nothing in the picture slot, while the message text stays truncated to a single line.

I want one coherent change to the picture path. The download gets bounded waits and a response check, and it always releases the stream and connection. The bytes are read into memory with a size cap. The picture is decoded with a power-of-two inSampleSize chosen for the notification's picture area. When no picture results, the notification is built with Notification.BigTextStyle, so the expanded view shows the whole message.

I decode from a byte array instead of the stream because sampling needs two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with the chosen inSampleSize. An HTTP input stream cannot be rewound, and wrapping it in a mark/reset buffer of unknown size is fragile. Reading into a ByteArrayOutputStream with a ceiling of 4 MB, kept in MAX_IMAGE_BYTES, bounds the memory used by the compressed data. It also lets decodeByteArray run twice over the same bytes. If the body exceeds the cap, the download is abandoned and logged, and myBitmap stays null.

For the target size I use the service's own getResources().getDisplayMetrics(). getBitmap is an instance method on a Service, so the Context is right there. No context parameter needs to be threaded through, and onMessage's call stays getBitmap(largeIcon). The target width is widthPixels. The target height is PICTURE_HEIGHT_DP (256) times density. Both are clamped to at least 1. Without the clamp, a zero metric in an unusual environment would keep the halving loop true forever, and sampleSize would eventually overflow.

The sampling loop doubles sampleSize while both halved dimensions still reach the target. The result therefore never comes out smaller than the picture area in both directions. Take the 4000×3000 photo on a 1080-pixel-wide screen with density 3. The target height is then 768. At sampleSize 1, the halves 2000 and 1500 both reach the target, so it becomes 2. At 2, 4000/4 = 1000 falls below 1080, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small 600×400 image never enters the loop and decodes at sampleSize 1, exactly as it does today.

If the bounds pass reports a width or height of zero or less, the bytes are not something BitmapFactory can read. I return null without the second decode. That matches the old behaviour, where decodeStream returned null for undecodable data.

I also considered simply passing a sampled Options object to decodeStream with a fixed sampleSize. That would shrink small images needlessly and still leave huge ones too big, so the two-pass decode is worth it. I also considered letting getBitmap return the bitmap instead of writing the field. The file's header and field comments describe the field hand-off, and the field is package-visible, so I keep it. getBitmap still clears myBitmap first and still leaves null on any failure.

The null or blank address check sits before new URL. A message without largeIcon no longer prints a MalformedURLException. It just goes on to the text notification. For cleanup I move the closing into a finally block guarded by null checks. An early return on a non-200 response and a thrown read error both release the stream and the connection. Close failures are printed the same way other IOExceptions are handled in this file. The response code goes into a local before it is compared and logged, so it is read only once.

In generateNotification the builder setup, the PendingIntent, the flags, the defaults and the fixed id 0 stay as they are. Only the style choice branches on image. A non-null picture still goes through BigPictureStyle. A null picture goes through BigTextStyle with bigText(message). The imports grow by android.util.DisplayMetrics and java.io.ByteArrayOutputStream. The header comment, the comment in onMessage and the style comment need mending, because they describe an always-big-picture notification.

Consider a message with message "Sale starts now" and no largeIcon. Today it logs a MalformedURLException and posts a big-picture notification with no picture. Afterwards it logs nothing extra and posts a big-text notification showing "Sale starts now" in full. If largeIcon points at a URL that answers 404, today the error body is decoded, probably to null. Afterwards the status is logged, nothing is decoded, the connection is closed, and the text notification is posted.

A test should pin down three things. A missing or blank largeIcon leaves myBitmap null and yields a BigTextStyle notification. A non-200 response leaves myBitmap null. A large encoded image decodes to a bitmap whose dimensions equal the source divided by the expected power of two. With Robolectric the service can be built as the existing push test already does. The existing test only checks that the handed intent names GCMIntentService and that the service is created and started, so it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages from the GCM library, downloads the image whose address arrives in the
- * "largeIcon" extra, and posts a big-picture notification with the "message" text. Tapping the
+ * "largeIcon" extra (with time limits, a size cap, and scaled down to the notification's picture
+ * area), and posts a big-picture notification with the "message" text; when there is no usable
+ * image the notification expands to the full message text instead. Tapping the
  * notification opens SplashScreen. onMessage calls getBitmap, which leaves its result in the
  * myBitmap field, and then passes that field to generateNotification, so the two calls must stay
  * in that order. The registration, unregistration and error callbacks only log.
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "===GCMIntentService===";
+	/** Time allowed for connecting to and reading from the image address, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	/** Height of the expanded picture area that the downloaded image is scaled for, in dp. */
+	private static final int PICTURE_HEIGHT_DP = 256;
+	/** Largest number of bytes read from the image address before the download is abandoned. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 	/**
 	 * Result of the last download, shared by getBitmap and onMessage; it is reset to null at the
 	 * start of each download.
@@ -53,7 +63,8 @@
 		Log.i(TAG, "Received message");
 		String message = intent.getStringExtra("message");
 		String largeIcon= intent.getStringExtra("largeIcon");
-		// Downloads on the service's worker thread; on failure myBitmap stays null.
+		// Downloads on the service's worker thread; when the address is missing, the download
+		// fails or the image is too large, myBitmap stays null and a text notification is posted.
 		getBitmap(largeIcon);
 		generateNotification(context, message,myBitmap);
 		System.out.println("GCMIntentService.onMessage() message"+message);
@@ -90,9 +101,16 @@
 		   .setPriority(Notification.PRIORITY_HIGH)
 		   .setContentIntent(contentIntent);
 		 
-		 // BigPictureStyle wraps the builder, so building through the style gives the expanded
-		 // notification that shows the downloaded image.
-		 Notification notification=new Notification.BigPictureStyle(builder).bigPicture(image).build();
+		 Notification notification;
+		 if (image != null) {
+			 // BigPictureStyle wraps the builder, so building through the style gives the expanded
+			 // notification that shows the downloaded image.
+			 notification=new Notification.BigPictureStyle(builder).bigPicture(image).build();
+		 } else {
+			 // Without a picture the expanded view shows the whole message text instead of an
+			 // empty picture area.
+			 notification=new Notification.BigTextStyle(builder).bigText(message).build();
+		 }
 		
 		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		  // The defaults are OR-ed in so that values already set by the builder are kept.
@@ -109,21 +127,82 @@
 		// Cleared first so that a failed download leaves null rather than the previous message's
 		// image.
 		myBitmap = null;
+		if (image == null || image.trim().length() == 0) {
+			// No address in the message: the notification is posted without a picture.
+			return;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(image);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			// decodeStream returns null when the bytes cannot be decoded as an image.
-			myBitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "Image download failed: HTTP " + status);
+				return;
+			}
+			input = connection.getInputStream();
+			byte[] data = readImageBytes(input);
+			if (data != null) {
+				myBitmap = decodeScaled(data);
+			}
 		} catch (IOException e) {
 			// A malformed address or a network failure is only logged, and myBitmap stays null.
 			e.printStackTrace();
-		}
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/*---Read the whole image body, giving up past MAX_IMAGE_BYTES----*/
+	private static byte[] readImageBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			if (buffer.size() + read > MAX_IMAGE_BYTES) {
+				Log.i(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/*---Decode the image sampled down to the notification's picture area----*/
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The bytes cannot be decoded as an image.
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, (int) (PICTURE_HEIGHT_DP * metrics.density));
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 }
